When a picture cannot be saved, the save helper can still return a path as if all went well. The caller then goes on with an empty or cut-off JPEG. A save that fails partway also leaves its broken file in the cache folder.

A save that does not complete should always give null and leave no half-written file under that name. Failures to read a picture, make the cache folder or save should be written to the app's log, naming the path involved. Pictures that read and save fine today must give the same results.

The serious fault is in saveBitmap. It calls bm.compress and ignores the boolean that comes back, then closes the stream and returns file.getAbsolutePath(). Android's compress signals an unsuccessful encode or write through that return value, not through an exception, so the catch block never hears of it. The comment promises null when the file could not be written, and for this kind of failure the promise is not kept.

Take a 1200x900 bitmap saved as "c.jpg" while the storage fills up halfway. Under the present lines compress returns false, close most likely succeeds, and the caller gets the path of a truncated JPEG. Under the new lines the false result becomes an IOException carrying "1200x900", the catch block logs it together with the target path, the partial file is deleted and the caller gets null. With enough room both versions write at quality 90 and return the same absolute path.

The exception path has its own gaps. If compress throws, for instance because the bitmap is already recycled, out.close() is skipped and the descriptor stays open until it is finalised. The file has been created and possibly truncated by then, so an empty c.jpg stays behind. I therefore declare the stream before the try, so that the catch block can tell whether it was opened and clean up after it.

That distinction matters for deletion. If the FileOutputStream constructor itself fails, out is still null and nothing has been written by this call. An older, good file may sit under the same name, and deleting it because it could not be opened would turn a failed save into lost data. So the cleanup runs only once the stream is open, when any earlier content is already truncated and the remains are worth nothing. It closes the stream first, swallowing a second failure from close because the first one is already logged, and then deletes.

I considered writing to a temporary file and renaming it into place, which would also keep an earlier file alive through a failed overwrite. It brings a second name in the cache folder and a rename that can fail too, which is more machinery than the problem calls for. Throwing IOException out of saveBitmap would be the more explicit contract, but the group chat screen calls this method without expecting a checked exception, and null is already the documented answer. Turning compress's false into an exception inside the method keeps a single failure route.

The group chat screen assigns the returned path in some places and ignores it in others. Where it is assigned, null is already a possible value today; it now also arrives in the cases where the path pointed at a damaged file. Whether every one of those places copes well with null still has to be checked, but handing over a broken JPEG is no better. Where the result is ignored, a failed save now means a missing file instead of a corrupt one, which later code can at least detect.

The folder step feeds the same failure. When dir.mkdirs() returns false nobody notices, and the trouble surfaces later as a FileNotFoundException on the picture. I log a warning with the folder's path at the point where it goes wrong. mkdirs also returns false when another thread has just made the folder, so I check isDirectory() once more before complaining. The method still returns dir either way. Redirecting to another location would change where files land, and I don't want that as a side effect here.

Reading a picture is quiet in the same way. For a text file the bounds pass leaves outWidth at zero or below, the sampling loop does nothing, and the second decodeFile gives null with no word from this code about which path was at fault. The new lines stop after the bounds pass, log the path and return null, so the result is the same and a pointless decode is saved. A file whose header is sound but whose pixel data cannot be decoded gets past that check, so the final decode has its own warning with the path and the sample size. A good 4000x3000 photo still ends at inSampleSize 2, since 4000 / 4 is 1000 and falls below MAX_SIDE.

All messages go through Log under one tag. In saveBitmap that replaces printStackTrace, which gives the stack but not which picture was being saved when the failure comes from compress. Log.e takes the exception as well, so the stack trace is kept. An OutOfMemoryError still propagates from both methods as it does now, because catching Exception does not cover it, and recovering from that is a separate question.

Tests should pin down the save contract first: a bitmap whose compress returns false gives null and leaves no file, a recycled bitmap does the same, and a normal bitmap gives a path to a decodable JPEG. One more should make the target impossible to open while a file of that name exists, and assert that the file survives. For reading, a text file and a missing path should both give null.

@@ -5,9 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Pictures picked for a chat or a story: read scaled down, shrunk to fit a box, saved as JPEG.
@@ -15,6 +17,8 @@
 public class ImageUtil {
 	/** the longer side a picture is read at */
 	private static final int MAX_SIDE = 1280;
+
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * The file's name without folder and extension: "/a/b/c.jpg" gives "c".
@@ -37,8 +41,9 @@
 			base = context.getCacheDir();
 		}
 		File dir = new File(base, uniqueName);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs() is also false when another thread made the folder first
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Could not make cache folder " + dir);
 		}
 		return dir;
 	}
@@ -51,13 +56,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Missing, unreadable or not a picture: " + path);
+			return null;
+		}
 		int side = Math.max(options.outWidth, options.outHeight);
 		options.inSampleSize = 1;
 		while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			Log.w(TAG, "Could not decode picture " + path + " at sample size " + options.inSampleSize);
+		}
+		return bm;
 	}
 
 	/**
@@ -73,18 +86,41 @@
 	/**
 	 * Saves the bitmap as JPEG under dir/name.
 	 *
-	 * @return the saved file's path, null when it could not be written
+	 * @return the saved file's path, null when it could not be written completely; a half-written
+	 *         file is deleted
 	 */
 	public static String saveBitmap(Context context, Bitmap bm, File dir, String name) {
 		File file = new File(dir, name);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG not written for bitmap of "
+						+ bm.getWidth() + "x" + bm.getHeight());
+			}
 			out.close();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save picture to " + file, e);
+			// when the file was never opened, an older one of that name is still good
+			if (out != null) {
+				discard(out, file);
+			}
 			return null;
 		}
 	}
+
+	/**
+	 * Closes and deletes a file whose writing failed.
+	 */
+	private static void discard(FileOutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the failure that led here is already logged
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete half-written picture " + file);
+		}
+	}
 }
